The problem labels act as a one-way filter. Once a label is tapped it stays highlighted. Tapping it again only selects it again, so the user cannot return to the "nothing selected" state the list starts in. The host screen also has no direct way to ask which label is highlighted, or to clear the highlight itself. It has to keep its own copy of the click position, and that copy can drift from what the adapter shows.

Wanted:
- An opt-in mode where tapping the highlighted label clears the selection.
- A way for the host to read the current selection and to clear it.

The default behaviour must stay exactly as it is today.

Today the adapter keeps the selection in `index`, which starts at -1. In `onBindViewHolder` a row whose position equals `index` gets the white text and the blue circle background. Every other row gets the theme-coloured text and the white-blue outline. The click handler unconditionally sets `index = position`. Then, only if an `ItemClickListener` is set, it calls `notifyDataSetChanged()` and forwards the view and position. Nothing in the adapter ever sets `index` back to -1. The initial "no label highlighted" state can therefore never be reached again once the user has tapped anything.

For a label list used as a filter on a problem list, that is a real gap. The natural gesture for "show me everything again" is tapping the active label a second time. The other gap is on the reading side. The host activity builds the adapter, sets a click listener and later calls `updateData`. It only learns about the selection through the position handed to the callback. If the adapter ever clears the selection, the host needs a way to see that. It should not have to assume the clicked position is now selected.

I want the new behaviour to be opt-in. The existing screen relies on a tap always selecting, and that must not change silently. So I add a boolean `allowDeselect` next to `index`. It is false by default and has a `setAllowDeselect` setter plus an `isAllowDeselect` getter. I keep the field public, matching how `index`, `mList` and `itemClickListener` are declared in this class. With the flag off, the click handler reduces to exactly today's assignment `index = position`.

With the flag on, the click handler checks `allowDeselect && index == position`. When that holds, it sets `index` to -1; otherwise it sets `index = position` as before. Everything after that assignment stays as it is:
- The redraw and the callback remain inside the `itemClickListener != null` check.
- The listener is still called with the clicked position, even when the click cleared the selection.

I considered passing -1 to the listener on deselection. But `onItemClickListener(v, position)` is a click callback, and the host may use the position to do more than read the selection. Changing what it receives would break that contract. Instead the host can ask the adapter after the callback, which is what the new getters are for.

For reading, I add two methods:
- `getSelectedPosition()` returns `index` as stored.
- `getSelectedItem()` returns the `Dictionary` at `index`, or null.

The null case matters because of `updateData`. Its own comment says `index` is not reset there, so after a shorter list arrives, `index` may point past the end. `mList` may also be null, since `getItemCount` already treats a null list as empty. So `getSelectedItem` returns null when `mList` is null, when `index < 0`, or when `index >= mList.size()`. It never throws for a stale position. I leave `getSelectedPosition` raw, and its comment says it may lie outside the current list after `updateData`. Clamping it there would hide information the host might want.

I also add `clearSelection()`. It sets `index` to -1 and calls `notifyDataSetChanged()`, but only when something was selected, so an idle call does not rebind every row. It does not call the listener. This is a programmatic action, and firing a click callback for it would be surprising.

I keep `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls, for two reasons:
- The existing click path already uses it, and the comment inside `onClick` explains why: the previously selected row must be rebound in its unselected style.
- Targeted updates would need the old index kept around, and would behave differently when that index is out of range after `updateData`.

Consistency with the existing approach is worth more here than the minor saving.

Two comments become incomplete:
- The class header says a click "stores the new position". I extend it to say that, with deselection enabled, a click on the highlighted label clears `index` back to -1 instead.
- The comment inside `onClick` explains the store-then-redraw logic, and gains a sentence about the deselect branch and the unchanged callback.

The `updateData` javadoc stays true. I extend it to note that `getSelectedItem` returns null when the kept position no longer fits the new list.

An example with a three-label list where `index` is 1 and the user taps position 1:
- Under the present lines, `index` stays 1 and all rows are rebound with row 1 still blue. The listener gets `(v, 1)`.
- Under the new lines with the flag off, the result is identical.
- With `setAllowDeselect(true)`, `index` becomes -1 and all three rows are rebound in the outlined style. The listener still gets `(v, 1)`, and `getSelectedItem()` returns null.

A tap on position 2 in that same state gives `index` 2 in every mode.

A second example: `index` is 2 and `updateData` supplies a one-item list. Today no row is highlighted, because no position equals 2, and the host cannot tell. Now `getSelectedPosition()` still reports 2, while `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`.

One edge case remains. If no listener is set and deselection is enabled, a second tap clears `index` but nothing is redrawn, which mirrors today's behaviour for selection without a listener. I leave that as is, because the existing comment documents it explicitly. The host activity always sets a listener anyway.

Tests should pin down four things:
- With the default flag, repeated taps on the same position keep `index` at that position.
- With the flag on, a second tap returns `index` to -1 and the listener still receives the tapped position.
- `getSelectedItem` returns null for -1, for a null list and for an index at or past the list size, and the right `Dictionary` otherwise.
- `clearSelection` resets `index` without invoking the listener.

The existing uses stay valid. The constructor, `setItemClickListener` and `updateData` keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * selected. The selected position is kept in index, which starts at -1 so that nothing is
  * highlighted. onBindViewHolder styles each row by comparing its position with index. A click
  * stores the new position, redraws all rows and passes the click to the ItemClickListener set
- * through setItemClickListener.
+ * through setItemClickListener. When deselection is enabled through setAllowDeselect, a click on
+ * the highlighted label clears index back to -1 instead, so that nothing is highlighted again.
+ * The host can read the selection with getSelectedPosition and getSelectedItem and clear it with
+ * clearSelection.
  */
 package com.evtanor.car.adapter;
 
@@ -28,6 +31,8 @@
     public ItemClickListener itemClickListener;
     //记录选择的模块
     public int index = -1;
+    // Whether a click on the highlighted label clears the selection. Off by default.
+    public boolean allowDeselect = false;
 
 
     public CommonProblemLabelAdapter(Context mContext, List<Dictionary> mList) {
@@ -79,8 +84,14 @@
             public void onClick(View v) {
                 // The selection is stored even when no listener is set, but the redraw and
                 // callback happen only when one is. notifyDataSetChanged is needed so that the
-                // previously selected row is rebound in its unselected style.
-                index = position;
+                // previously selected row is rebound in its unselected style. When deselection is
+                // allowed, a click on the highlighted label resets index to -1 instead; the
+                // listener still receives the clicked position.
+                if (allowDeselect && index == position) {
+                    index = -1;
+                } else {
+                    index = position;
+                }
                 if (itemClickListener!=null){
                     notifyDataSetChanged();
                     itemClickListener.onItemClickListener(v,position);
@@ -96,7 +107,50 @@
     }
 
     /**
-     * index is not reset here, so the same position stays highlighted in the new list.
+     * When enabled, clicking the label that is already highlighted clears the selection. When
+     * disabled (the default), a click always selects the clicked label.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. After updateData the
+     * stored position may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the Dictionary of the highlighted label, or null when nothing is highlighted, the
+     * list is null or the stored position lies outside the current list.
+     */
+    public Dictionary getSelectedItem() {
+        if (null == mList || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Removes the highlight from every label. The ItemClickListener is not called.
+     */
+    public void clearSelection() {
+        if (index == -1) {
+            return;
+        }
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index is not reset here, so the same position stays highlighted in the new list. If that
+     * position no longer fits the new list, getSelectedItem returns null.
      */
     public void updateData(List<Dictionary> mMap) {
         this.mList = mMap;
